The fragment's team-of-the-week mode is handled separately in every place that touches it. Switching it on or off means updating a flag and the button highlight by hand, and the same request for the team of the week is spelled out for the formation popup, the toggle button and the game week picker. A future change to the mode could easily miss one of them and leave the button and the lineup disagreeing. Remove this duplication so the mode is switched, and its lineup requested, in one consistent way. Users must see no difference in behaviour.

Team-of-the-week mode lives in two things that must agree: the field isTeamOfTheWeekActivated, which handlers branch on, and the activated state of mTeamOfTheWeek, which the user sees. Today the pair is written out by hand four times: in the GameOfTheWeekEvent handler, in both branches of getGameOfTheWeek, and in reloadSelectedTeamData. Nothing ties the two writes together except care, and the order already varies, since the toggle sets the view first while the other two set the field first.

The request has the same problem. The call to presenter.getTeamOfTheWeek with a week id, the team id, the lineup's formation and isLastOfGameWeek() appears in the formation popup, in getGameOfTheWeek and in handleGameWeekSelected. The last two also share a decision: if the mode is on, ask for the team of the week, otherwise call loadPitchView. In the toggle that decision is hidden, because each branch flips the mode and then loads whatever matches the new value. Read that way, the toggle is just "invert the mode, then load what the mode calls for".

So I want three small private methods: one that sets the field and the button together, one that issues the team-of-the-week request, and one that picks between that request and loadPitchView. The popup can use only the second, because its other branch is not a plain reload: it sends the players from the old formation through changeTeamFormation. Forcing it through the shared choice would drop those players, so its if/else stays and only the request itself is shared. I also considered folding the load into the method that sets the mode, but the event handler calls revertTeamOfTheWeek and reloadSelectedTeamData goes on to look up a team, so neither should trigger an extra load.

Take the toggle with the mode off, selectedGameWeekId 7, team id 22 and a lineup in "4-3-3". The present lines highlight the button, set the field to true and call getTeamOfTheWeek(7, 22, "4-3-3", isLastOfGameWeek()). With the new lines the negation gives true, both parts of the mode are set, and the shared choice sees true and sends the same four arguments. Pressing again, the present lines switch both parts off and call loadPitchView; the new ones negate to false, switch both off and reach loadPitchView as well.

The toggle's guards need care. It returns when mTeamResponse is null, and then wraps the work in Optional.from(selectedGameWeekId).doIfPresent, which probably does nothing for a null id. The lambda's gameWeekId is simply the value of that field, so once the request reads the field directly the wrapper serves only as a null check. I turn it into a second condition on the early return. A value of -1 is not null, so it still passes and is still sent as it is. The guard has to stay ahead of the mode change, otherwise a press without a team would light the button with no request behind it.

Ordering matters in two other spots. In the popup the request reads mLineUp.getFormation() at the moment of the call, and it stays at the same point, right after mCurrentFormation is assigned. In the game week handler, selectedGameWeekId and selectedGameWeek are assigned before the shared choice runs, so picking week 8 with the mode on still requests week 8, and with it off still goes to loadPitchView. Swapping the two writes inside the toggle should not matter, as setting a view's activated state has no reason to read the fragment's field.

The generated view binding calls getGameOfTheWeek on the fragment, so that method keeps its name, its public visibility and its click annotation. The new methods are private, and nothing outside needs to know about them.

A test with a mocked presenter should pin the toggle in both directions, checking the button state and the arguments each time, and check that a press without a team changes nothing. It should also cover a week change with the mode on and off, and a formation pick with the mode off, which must still reach changeTeamFormation with the earlier players. Finally, a disabled event and a team reload should each leave the button unlit, with a later press switching the mode on.

@@ -264,7 +264,7 @@
                         mLineUp.notifyPlayerChange();
                         mCurrentFormation = item.getValue();
                         if (isTeamOfTheWeekActivated) {
-                            presenter.getTeamOfTheWeek(selectedGameWeekId, mTeamResponse.getId(), mLineUp.getFormation(), isLastOfGameWeek());
+                            requestTeamOfTheWeek();
                         } else presenter.changeTeamFormation(tempPlayer, mTeamResponse.getId(), mTeamResponse.getRound(), mCurrentFormation);
                     }
                     // Runs on every click, so the popup also closes when the item is null.
@@ -285,8 +285,7 @@
         onEvent(GameOfTheWeekEvent.class, deactivated -> {
             if (!deactivated.getIsEnable()) {
                 presenter.revertTeamOfTheWeek();
-                isTeamOfTheWeekActivated = false;
-                mTeamOfTheWeek.setActivated(false);
+                setTeamOfTheWeekActivated(false);
             }
             Optional.from(mConnector).doIfPresent(IGlobalLeagueManagerConnector::openNewHome);
         });
@@ -635,19 +634,33 @@
      */
     @OnClick(R.id.btnTeamOTWeek)
     public void getGameOfTheWeek() {
-        if (mTeamResponse == null) return;
-        Optional.from(selectedGameWeekId).doIfPresent(gameWeekId -> {
-            if (isTeamOfTheWeekActivated) {
-                mTeamOfTheWeek.setActivated(false);
-                isTeamOfTheWeekActivated = false;
-                loadPitchView();
-            } else {
-                mTeamOfTheWeek.setActivated(true);
-                isTeamOfTheWeekActivated = true;
-                presenter.getTeamOfTheWeek(gameWeekId, mTeamResponse.getId(), mLineUp.getFormation(), isLastOfGameWeek());
-            }
-        });
-
+        if (mTeamResponse == null || selectedGameWeekId == null) return;
+        setTeamOfTheWeekActivated(!isTeamOfTheWeekActivated);
+        loadSelectedLineup();
+    }
+
+    /**
+     * Sets the mode flag and the toggle button together, so the two always agree. Loads nothing.
+     */
+    private void setTeamOfTheWeekActivated(boolean activated) {
+        isTeamOfTheWeekActivated = activated;
+        mTeamOfTheWeek.setActivated(activated);
+    }
+
+    /**
+     * Requests the team of the week for the selected game week in the lineup's current formation.
+     * A team must already be loaded.
+     */
+    private void requestTeamOfTheWeek() {
+        presenter.getTeamOfTheWeek(selectedGameWeekId, mTeamResponse.getId(), mLineUp.getFormation(), isLastOfGameWeek());
+    }
+
+    /**
+     * Loads what the current mode calls for: the team of the week or the user's own lineup.
+     */
+    private void loadSelectedLineup() {
+        if (isTeamOfTheWeekActivated) requestTeamOfTheWeek();
+        else loadPitchView();
     }
 
     /**
@@ -661,8 +674,7 @@
             mCurrentFormation = null;
             isSetDefaultFormation = false;
             mLastSelectedTeamPosition = 0;
-            isTeamOfTheWeekActivated = false;
-            mTeamOfTheWeek.setActivated(false);
+            setTeamOfTheWeekActivated(false);
 
             if (!CollectionUtils.isNullOrEmpty(mTeamsResponses)) {
                 for (ExtKeyValuePair items : mTeamsResponses) {
@@ -733,9 +745,7 @@
                     else mGameWeek.setText(selectedValue.getValue());
                     selectedGameWeekId = Integer.parseInt(gameWeekKey);
                     selectedGameWeek = presenter.getGameWeekById(selectedGameWeekId);
-                    if (isTeamOfTheWeekActivated) {
-                        presenter.getTeamOfTheWeek(selectedGameWeekId, mTeamResponse.getId(), mLineUp.getFormation(), isLastOfGameWeek());
-                    } else loadPitchView();
+                    loadSelectedLineup();
                 });
     }
 
